The call service repeats the same request plumbing in every server call it makes. Each response handler re-declares the same way of getting the Koin instance. The fire-and-forget requests, refuse and hang up, each carry empty result and failure handlers. The "tell the listener the call failed, then tear the call down" sequence is written out four times inside the call request alone. That makes the file harder to read and easy to get subtly wrong when one copy is edited and another is not. The repetition should collapse into one place each, with every request and failure path behaving exactly as it does now.

Five network requests in this class share one pattern: call(), cancelCallById, refuseCallById, connectCall and hangupCall. Each builds the request through the Retrofit client and composes the scheduler helper. Each then subscribes with an anonymous ApiSubscriberHelper that overrides onResult, onFailed and getKoin. In four of the five, getKoin has the identical body returning the default Koin instance from the global context. connectCall's copy also logs a debug line first. Only call() carries a comment explaining getKoin, and it explains it for all of them. That comment sits on one copy while the real rule is "every subscriber here does this".

Two of the subscribers do nothing at all, in refuseCallById and hangupCall. Both have an empty onResult and an onFailed with nothing but a blank line in it. cancelCallById also has an empty onFailed. So roughly a third of the subscriber code in the file is boilerplate that only restates "ignore this".

Inside call() there is a second kind of repetition. The 501001 branch, the 500144 branch, the default branch and onFailed each contain the same three steps: check mVoiceCallListener for null, call callFail with a message, then call leaveChannel. The only difference is where the message comes from, bean.getMessage() or the failure text. This is exactly the sequence that would drift if someone changed how a failed call is reported. They would have to find all four copies, and the fall-through from 501001 into 500144 makes it easy to miss one.

I want one place for each of these concerns. First, a small private nested subscriber base class inside the service. It extends ApiSubscriberHelper, provides getKoin once, and gives onResult and onFailed empty default bodies. Second, a private method that reports a failed call to the listener and then runs leaveChannel. Every request then subscribes with that base class. The requests that care about the reply override only the handlers they need. refuse and hangup subscribe with a plain instance and no body at all.

I parameterise the base class on the data type, so it extends ApiSubscriberHelper over BaseBean of that type. I do not parameterise it on the whole reply type. Every request here already receives a BaseBean, either BaseBean<CallBean> or BaseBean<Object>, so this fits all five uses. The existing onResult signatures in the anonymous subclasses, taking BaseBean<CallBean> or BaseBean<Object>, override it unchanged. It also avoids guessing at whatever type bound the helper's own type parameter may declare. The class can be static, because getKoin reads no instance state. The anonymous subclasses still reach the outer fields they use, such as callBean, callType and mVoiceCallListener, because they are created inside instance methods.

The code suggests another option: a helper that also wraps the Retrofit chain, folding the create, compose and observeOn steps into one call. I am not doing that. The chain's element type comes from ApiService and the scheduler helper, and I would have to name the reactive type to write such a method. The three lines per request are also readable as they are. The real noise is in the subscribers, so that is where the change goes.

connectCall needs care. Its getKoin logs "VoiceCallService aaa " before returning. I do not want to silently drop a log line the class emits today, so connectCall keeps its override, logs as before, and returns super.getKoin(). That resolves to the base class's single implementation. Its onResult and onFailed stay exactly as they are, including the 200 check and the failure log.

For cancelCallById, the 501004-or-else switch and the cancelSuccess notification stay in its onResult. Only the empty onFailed and the getKoin copy go, because the base class now supplies both with the same behaviour. The method's doc comment says a network failure does nothing and the call stays active locally. That remains true, since the inherited onFailed is empty.

The 501001 fall-through is the one path where preserving behaviour matters most. Today a 501001 reply with callType equal to the voice type sends message 106 to toUserId. It then calls callFail with bean.getMessage() and runs leaveChannel. With no break, it falls into the 500144 case, which calls callFail and leaveChannel again and schedules the recharge popup 1000 ms later. With the new method, 501001 sends 106, calls failCall, and falls through into 500144, which calls failCall again and schedules the popup. The listener still sees callFail twice with the same text. leaveChannel still runs twice. The popup is still scheduled once. The existing comment describes the double callFail and leaveChannel. I reword it so it says failCall runs a second time and that this repeats both steps, because the comment must stay accurate now that the two steps are named differently.

For a 500144 reply, today the listener gets callFail once, leaveChannel runs once, and the popup is scheduled. Afterwards failCall runs once, giving the same single callFail followed by leaveChannel, and the popup is scheduled. For a default code, such as an unexpected 400-something, callFail then leaveChannel happens once before and after. For a transport failure in call(), onFailed passes its message to failCall, which is the same order as the current callFail-then-leaveChannel pair. A 200 reply with null data still returns early with no callback. That branch does not touch the failure path.

The order inside failCall matters, and I keep it: the listener first, then leaveChannel. leaveChannel does not clear mVoiceCallListener, so the order does not change who gets notified. A UI that reacts to callFail may still inspect callStatus or mRtcEngine, though, and both are reset by leaveChannel. So notifying before teardown is the current contract and it stays. The null check on the listener also moves into failCall unchanged. With no listener registered, failCall still ends the call, as each inlined copy does today.

No public name changes. init, call, cancelCall, cancelCallById, refuseCall, refuseCallById, connectCall, hangupCall and the public fields keep their signatures. Other modules call refuseCallById, read callBean, callStatus, callOwner and toUserId, and call leaveChannel directly. None of them see the new private helpers. The ApiSubscriberHelper import stays, because the base class extends it. The Koin and KoinPlatformTools imports stay too, because getKoin still uses them. No request parameters change, so nothing the server relies on shifts.

A test should pin down several things. For call() with a 501001 reply and the voice call type, the listener receives callFail twice with the reply's message, and callStatus ends at 0. For 500144, callFail arrives exactly once. For a default code and for a transport failure, callFail arrives before the teardown and the call ends. For cancelCallById, a 501004 reply leaves the channel state alone and any other code reports cancelSuccess. For refuseCall and hangupCall, the local teardown happens regardless of what the server answers. Those cases cover every branch whose body moves into a shared place, so they show the consolidation kept behaviour.

@@ -302,7 +302,7 @@
                 .callCall(toUserId, isInvite, sourceType, callType, UserHelper.INSTANCE.getUserToken(), UserHelper.INSTANCE.getUserId())
                 .compose(RxThreadHelper.INSTANCE.rxSchedulerHelper())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriberHelper<BaseBean<CallBean>>() {
+                .subscribe(new CallSubscriber<CallBean>() {
                     @Override
                     protected void onResult(BaseBean<CallBean> bean) {
                         switch (bean.getCode()) {
@@ -328,20 +328,14 @@
                                     VoiceCallHelp.INSTANCE.sendMessage(toUserId, 203);
                                 }
 
-                                if (mVoiceCallListener != null) {
-                                    mVoiceCallListener.callFail(bean.getMessage());
-                                }
+                                failCall(bean.getMessage());
                                 // There is no break, so control falls into the 500144 case:
-                                // callFail and leaveChannel run a second time, and the recharge
-                                // popup is scheduled.
-                                leaveChannel();
+                                // failCall runs a second time, repeating callFail and
+                                // leaveChannel, and the recharge popup is scheduled.
                                 // 继续走下面的充值弹框处理
                             //余额不足
                             case 500144:
-                                if (mVoiceCallListener != null) {
-                                    mVoiceCallListener.callFail(bean.getMessage());
-                                }
-                                leaveChannel();
+                                failCall(bean.getMessage());
 
 
                                 // The popup opens 1000 ms later on the main handler over whatever
@@ -364,29 +358,47 @@
                                 }, 1000);
                                 break;
                             default:
-                                if (mVoiceCallListener != null) {
-                                    mVoiceCallListener.callFail(bean.getMessage());
-                                }
-                                leaveChannel();
+                                failCall(bean.getMessage());
                                 break;
                         }
                     }
 
                     @Override
                     protected void onFailed(String message) {
-                        if (mVoiceCallListener != null) {
-                            mVoiceCallListener.callFail(message);
-                        }
-                        leaveChannel();
-                    }
-
-                    // Each request subscriber hands the helper the default Koin instance from the
-                    // global context.
-                    @Override
-                    public Koin getKoin() {
-                        return KoinPlatformTools.INSTANCE.defaultContext().get();
+                        failCall(message);
                     }
                 });
+    }
+
+    /**
+     * Tells the listener, if one is set, that the call request failed, and then ends the call
+     * through leaveChannel.
+     */
+    private void failCall(String message) {
+        if (mVoiceCallListener != null) {
+            mVoiceCallListener.callFail(message);
+        }
+        leaveChannel();
+    }
+
+    /**
+     * Base subscriber for the call requests. It hands the helper the default Koin instance from
+     * the global context, and by default ignores both the reply and a failure, so requests whose
+     * outcome does not matter can use it as it is.
+     */
+    private static class CallSubscriber<T> extends ApiSubscriberHelper<BaseBean<T>> {
+        @Override
+        protected void onResult(BaseBean<T> bean) {
+        }
+
+        @Override
+        protected void onFailed(String message) {
+        }
+
+        @Override
+        public Koin getKoin() {
+            return KoinPlatformTools.INSTANCE.defaultContext().get();
+        }
     }
 
 
@@ -412,7 +424,7 @@
                 .callCancel(callId, UserHelper.INSTANCE.getUserToken(), UserHelper.INSTANCE.getUserId())
                 .compose(RxThreadHelper.INSTANCE.rxSchedulerHelper())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriberHelper<BaseBean<Object>>() {
+                .subscribe(new CallSubscriber<Object>() {
                     @Override
                     protected void onResult(BaseBean<Object> bean) {
                         switch (bean.getCode()) {
@@ -426,16 +438,6 @@
                                 break;
                         }
                     }
-
-                    @Override
-                    protected void onFailed(String message) {
-
-                    }
-
-                    @Override
-                    public Koin getKoin() {
-                        return KoinPlatformTools.INSTANCE.defaultContext().get();
-                    }
                 });
     }
 
@@ -455,21 +457,7 @@
                 .callRefuse(callId, UserHelper.INSTANCE.getUserToken(), UserHelper.INSTANCE.getUserId())
                 .compose(RxThreadHelper.INSTANCE.rxSchedulerHelper())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriberHelper<BaseBean<Object>>() {
-                    @Override
-                    protected void onResult(BaseBean<Object> bean) {
-                    }
-
-                    @Override
-                    protected void onFailed(String message) {
-
-                    }
-
-                    @Override
-                    public Koin getKoin() {
-                        return KoinPlatformTools.INSTANCE.defaultContext().get();
-                    }
-                });
+                .subscribe(new CallSubscriber<Object>());
     }
 
     /**
@@ -487,7 +475,7 @@
                     .callConnect(callBean.callId, UserHelper.INSTANCE.getUserToken(), UserHelper.INSTANCE.getUserId())
                     .compose(RxThreadHelper.INSTANCE.rxSchedulerHelper())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriberHelper<BaseBean<Object>>() {
+                    .subscribe(new CallSubscriber<Object>() {
                         @Override
                         protected void onResult(BaseBean<Object> bean) {
                             if (bean.getCode() == 200) {
@@ -506,7 +494,7 @@
                         @Override
                         public Koin getKoin() {
                             KLog.e("VoiceCallService aaa ");
-                            return KoinPlatformTools.INSTANCE.defaultContext().get();
+                            return super.getKoin();
                         }
                     });
         }
@@ -522,21 +510,7 @@
                     .callHangup(callBean.callId, UserHelper.INSTANCE.getUserToken(), UserHelper.INSTANCE.getUserId())
                     .compose(RxThreadHelper.INSTANCE.rxSchedulerHelper())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriberHelper<BaseBean<Object>>() {
-                        @Override
-                        protected void onResult(BaseBean<Object> bean) {
-                        }
-
-                        @Override
-                        protected void onFailed(String message) {
-
-                        }
-
-                        @Override
-                        public Koin getKoin() {
-                            return KoinPlatformTools.INSTANCE.defaultContext().get();
-                        }
-                    });
+                    .subscribe(new CallSubscriber<Object>());
         }
         leaveChannel();
     }
